Screens are always scaled against a design of 375 by 667 dp, because both numbers are fixed in the code. A team whose mock-ups use another size, say 360 by 640, has to convert every dimension by hand, or layouts miss the screen edges. Let the app choose its own design width and height once for all activities, and let a single activity scale against a different size when its mock-up differs. Sizes that are not positive should be rejected with an IllegalArgumentException. Apps that choose nothing must keep exactly today's scaling.

The scaling comes down to one division. In height mode setAppOrientation takes the screen height minus the status bar and divides it by 667. In every other case it takes the screen width and divides it by 375. The result is targetDensity, from which the scaled density and the densityDpi follow. The two divisors are plain literals inside a private function, so neither an application nor an activity has any influence on them.

That is fine only as long as every mock-up is 375 by 667. On a screen 1080 px wide, targetDensity is 1080 / 375 = 2.88 and densityDpi is 460. If the designer worked at 360 wide, a view specified as 360 dp comes out at 360 * 2.88 = 1036.8 px, which leaves about 43 px of the screen unused. The developer must then rescale each value from the mock-up, which is the very work this object is meant to remove.

The design size therefore has to become a value instead of a literal. I keep it in two private fields, designWidth and designHeight, which start at 375f and 667f. A new function, setDesignSize, replaces both for the whole app. With a design width of 360, the same 1080 px screen gives a density of 3.0 and a densityDpi of 480, so a 360 dp view is exactly 1080 px wide. With a font ratio of 1.1 the scaled density becomes 3.3 where it is 3.168 today, because the font ratio is still multiplied in afterwards.

I considered adding the two sizes as parameters of setDensity, since the application already calls setDensity(this) at startup. The drawback is what a later call without sizes should mean: with default arguments it would silently put 375 and 667 back. Default arguments would also change the compiled signature of a function that other code already calls. A separate function avoids both problems and leaves setDensity alone. It only writes two fields, so it can run before or after setDensity.

The second need is a single activity whose mock-up has its own size. Changing the app-wide fields just for that activity would be wrong, because the next activity to be scaled would inherit the change. Instead I add an overload of setOrientation with a third argument, designSize. It passes the value straight to setAppOrientation and stores nothing. One number is enough, because each call scales by either width or height, and the orientation argument already says which. I make it an overload for the same reason as above: the existing two-argument function keeps its signature.

BaseActivity calls DensityUtil.setDefault(this), so an activity built on it probably gets the app-wide scaling first and then asks for its own. That works, because targetDensity is always computed from appDisplayMetrics and the design size, and a density that an earlier call produced enters only in height mode, through the status bar height read from the activity's resources. The later call replaces the earlier result and does not multiply it. The order still matters, so an activity that wants its own size has to call the three-argument setOrientation after the base class has made its call. I still have to check at which point in the lifecycle BaseActivity does that.

Choosing the right app-wide value takes some care in setOrientation. Today any string other than "height" falls into the width branch, and the two-argument setOrientation must pick its design size by the same rule. I compare with "height" there and use designWidth for everything else, so an unexpected string still means width in both places. setDefault always passes "width" together with designWidth. After that setAppOrientation needs no knowledge of the fields, and both of its branches divide by designSize.

Making the divisor a caller's value introduces a failure that the literals could not have. A size of 0 would make the density infinite, and a negative size would make it negative, and the trouble would only show later as broken layouts. I therefore reject such values with require, which throws IllegalArgumentException at the faulty call. The test is designSize > 0, which is also false for NaN. setDesignSize checks both values before it stores either, so a rejected call leaves the previous pair intact.

Height mode needs a remark in the documentation, because the status bar height is subtracted before the division. With 1920 px of height and a 72 px status bar, 1848 px remain, which gives about 2.77 against 667 and 2.8875 against 640. The design height therefore describes the area below the status bar, and a mock-up that includes a status bar must have it taken off first. I also update the comments that present 375 and 667 as fixed, including the worked example, which holds only for a design width of 375.

Tests should first pin down the defaults: 1080 px wide without any choice still gives 2.88 and 460. Then they should cover 360 giving 3.0 and 480, height mode dividing by the design height, and an unknown orientation string using the design width. Another case should scale one activity with its own size and then a second one with setDefault, and expect the app-wide size for the second. Finally, setDesignSize(360f, 0f) should throw and leave the earlier width in force.

@@ -1,7 +1,8 @@
 /*
- * Rescales an activity's display metrics so a design width of 375 or height of 667 fills the real
- * screen, keeping the user's font scale ratio. setDensity must run first with the application,
- * because it captures the base metrics the scaling reads.
+ * Rescales an activity's display metrics so the design width or height fills the real screen,
+ * keeping the user's font scale ratio. The design size is 375 x 667 unless setDesignSize changes
+ * it, and a single activity can scale against its own size. setDensity must run first with the
+ * application, because it captures the base metrics the scaling reads.
  */
 package com.base.utils
 
@@ -16,6 +17,10 @@
     private var appDensity: Float = 0.toFloat()
     private var appDisplayMetrics: DisplayMetrics? = null
     internal var appScaledDensity: Float = 0.toFloat()
+
+    // App-wide design size in dp, used by every activity that does not pass its own.
+    private var designWidth: Float = 375f
+    private var designHeight: Float = 667f
 
     fun dip2px(context: Context, dp: Float): Int {
         val scale = context.resources.displayMetrics.density
@@ -48,15 +53,44 @@
         }
     }
 
+    /**
+     * Sets the design size in dp for the whole app. Activities pick it up on their next setDefault
+     * or setOrientation call, so it belongs next to setDensity, before the first activity starts.
+     *
+     * The status bar is not part of the scaled height, so [height] is the design height below it.
+     */
+    fun setDesignSize(width: Float, height: Float) {
+        // Both values are checked first, so a rejected call keeps the previous size.
+        checkDesignSize(width)
+        checkDesignSize(height)
+        designWidth = width
+        designHeight = height
+    }
+
     fun setDefault(activity: Activity) {
-        setAppOrientation(activity, "width")
+        setAppOrientation(activity, "width", designWidth)
     }
 
     fun setOrientation(activity: Activity, orientation: String) {
-        setAppOrientation(activity, orientation)
+        // Same rule as in setAppOrientation: anything other than "height" means width.
+        val designSize = if (orientation == "height") designHeight else designWidth
+        setAppOrientation(activity, orientation, designSize)
     }
 
-    private fun setAppOrientation(activity: Activity, orientation: String) {
+    /**
+     * Scales this activity against its own [designSize] in dp and leaves the app-wide size alone.
+     * The value is a design height when [orientation] is "height", otherwise a design width.
+     */
+    fun setOrientation(activity: Activity, orientation: String, designSize: Float) {
+        checkDesignSize(designSize)
+        setAppOrientation(activity, orientation, designSize)
+    }
+
+    private fun checkDesignSize(designSize: Float) {
+        require(designSize > 0) { "Design size must be positive, but was $designSize" }
+    }
+
+    private fun setAppOrientation(activity: Activity, orientation: String, designSize: Float) {
         val widthDp: Float
         val targetDensity: Float
         //以宽度为主
@@ -64,15 +98,15 @@
             // Any orientation other than "height" uses the width; in height mode the status bar
             // height is subtracted first.
             widthDp = (appDisplayMetrics!!.heightPixels - getStatusBarHeight(activity)).toFloat()
-            targetDensity = widthDp / 667
+            targetDensity = widthDp / designSize
         } else {
             widthDp = appDisplayMetrics!!.widthPixels.toFloat()
-            targetDensity = widthDp / 375
+            targetDensity = widthDp / designSize
         }
 
         val targetScaleDensity = targetDensity * (appScaledDensity / appDensity)
-        // Example: 1080 px wide gives density 2.88 and densityDpi 460; with a font ratio of 1.1,
-        // scaled density becomes 3.168.
+        // Example: 1080 px wide at design width 375 gives density 2.88 and densityDpi 460; with a
+        // font ratio of 1.1, scaled density becomes 3.168. Design width 360 gives 3.0 and 480.
         val targetDensityDpi = (targetDensity * 160).toInt()
 
         val activityDM = activity.resources.displayMetrics
